A copy rule always copies from_file onto to_file, so a patch cannot drop in a default file without clobbering one the customer has already edited. Rule authors want an optional setting that leaves an existing target file alone. Rules that omit the setting should behave exactly as today.

Today parseRuleArgs reads only from_file and to_file from the rule element, expands both against the product Config and stores them in mRuleArgs. run checks that both are present and then always calls FileUtils.copyFile. Nothing in the rule can say "copy this only if the target is not already there". A patch that ships a template configuration file therefore has no safe way to install it. The existing target, which may hold site changes, is probably overwritten by copyFile.

I want an optional overwrite child element, read with the same parseFirstChildElement helper the other arguments use. It is stored in mRuleArgs only when it is present and non-blank, after trimming. It gets no Config substitution, because it is a switch and not a path. In run, inside the branch where both paths are known, the rule returns early when the value is "false" (compared case-insensitively) and a java.io.File for toFile exists. Returning normally is right, because keeping the existing file is the requested outcome and not a failure. I considered a separate boolean field, but mRuleArgs is already where the rule's arguments live. It also means toString reports the setting alongside the paths. I use the fully qualified java.io.File so that the imports stay unchanged.

There are a few edge cases. With no overwrite element nothing extra goes into mRuleArgs, so run and toString behave exactly as before. Values such as "true", "yes" or anything other than "false" keep the copy. When overwrite is "false" and the target does not exist, the copy proceeds as today. The missing-arguments failure path is untouched, because the check sits inside the non-null branch. The comment on mRuleArgs has to mention the new optional entry. A test should cover three cases: overwrite false with an existing target (the file is unchanged and the rule succeeds), overwrite false with no target (the file is copied), and an absent element (the file is copied).

For example, take a rule with to_file set to $(rootDir)/config/site.xml where that file exists and <overwrite>false</overwrite> is given. Today the copy runs and the existing file is replaced. With the new lines run returns without copying. With <overwrite>true</overwrite> or no element, both versions copy. When the element is given, toString gains one extra "<overwrite>false</overwrite>" line.

@@ -22,7 +22,8 @@
         "$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/CopyFileRule.java#1 $$Change: 1549622 $";
 
     /**
-     * Holds from_file and to_file once parseRuleArgs has run; run and toString only read it.
+     * Holds from_file and to_file, plus overwrite when the rule element gives one, once
+     * parseRuleArgs has run; run and toString only read it.
      */
     protected HashMap mRuleArgs = new HashMap();
 
@@ -41,6 +42,13 @@
         // without touching any file.
         if (fromFile != null && toFile != null)
         {
+            // With overwrite set to false an existing target is kept and the copy is skipped.
+            String overwrite = (String)mRuleArgs.get("overwrite");
+            if ("false".equalsIgnoreCase(overwrite) && new java.io.File(toFile).exists())
+            {
+                return;
+            }
+
             try
             {
                 // FileUtilsException gets the copy-file message, any other exception the generic
@@ -85,6 +93,13 @@
 
         mRuleArgs.put("from_file", fromFile);
         mRuleArgs.put("to_file", toFile);
+
+        // Optional switch; only stored when present so rules without it behave as before.
+        String tempOverwrite = dummyXMLParser.parseFirstChildElement(pRuleElement, "overwrite");
+        if (tempOverwrite != null && tempOverwrite.trim().length() > 0)
+        {
+            mRuleArgs.put("overwrite", tempOverwrite.trim());
+        }
     }
 
     /**
